The file list screen cannot find its way around. Home navigation only writes a log line, whichever workspace or private space is open, because the view model never records what was opened. Opening a folder leaves no trace either, so there is no way back to the level above.

Make the view model remember the opened workspace or private space and the folders below it. Home should return to the root, and the screen should be able to go back one level, see whether that is possible, and observe the current place. Calling init again keeps the place, while a team switch or loadEmpty forgets it.

The cause sits in two spots that belong together. onHomeNavigationClick branches on the runtime type of mObject, which is a private field declared as null. The three updateParentId overloads are the natural place to fill that field, because they receive a Files, a PrivateSpace or a Workspace, but all three have empty bodies. Nothing assigns mObject, so the Workspace and PrivateSpace branches can never run.

A concrete case shows the effect. Suppose a workspace W is opened through updateParentId and the user then presses home with the token "t2" and item type 45. Under the present code mObject is still null, so the last branch runs and logs a message that ends in "else:45". No observer receives anything, and the list stays where it is.

The smallest repair would be to assign mObject inside the overloads. That would bring home navigation to life, but it would hold only one object. If the Files overload also wrote to it, opening a folder would overwrite the root, and home would fall into the logging branch again. If that overload did not write to it, opening a folder would still leave no record, and there would be no way to go up one level.

I therefore replace mObject with an ordered trail, mLocations. The root is the first entry and the place on screen is the last. Home needs the first entry, back needs the entry before the last, and an empty list means that nothing is open. One structure answers all three questions, so there is no separate root field that could drift out of step with the folders.

The entries need a type, because each kind of place carries different data. A workspace and a folder are opened with a token, while a private space is opened with an item type. A small sealed class, FilesLocation, expresses this, and a screen can tell the kinds apart without casting from Any. The screen observes currentLocation for the place to show and canNavigateBack for the state of its back control.

mFilesObject is already public and holds a Files, so it should agree with the trail. Every change to the trail posts the open folder to it, or null at a root. Its observers will notice this, because opening a folder posts nothing today. Null is not a new value for them, since loadEmpty already posts it. I leave mParentId alone: it only feeds repoResult, a private mapping whose result is Unit, so it is no use as the screen's signal.

With the new code, the example runs differently. After W is opened and then folders A and B, the trail is W, A, B, mFilesObject holds B and canNavigateBack is true. Home with "t2" and 45 reduces the trail to W with the token "t2", posts null to mFilesObject and sets canNavigateBack to false. If back is pressed with "t2" instead, the trail becomes W, A and the function returns true. A second back leaves only W, and a third returns false and changes nothing.

Back takes a token, just as home does. A folder may have been opened long before the user returns to it, and its stored token has probably aged by then. The reopened entry is therefore rebuilt with the token that the caller passes in. A private space carries no token, so it is reopened as it is. The Boolean result lets the screen fall through to its normal back behaviour when only the root is left.

The PrivateSpace branch of home navigation needs a second look, because it becomes reachable for the first time. It calls loadPrivateSpace, which uses the first stored private space row, and a click handler probably runs on the main thread. Room refuses main thread queries unless the database is configured to allow them. I reopen the private space that the trail already holds, with the item type from the click. This avoids a database read and matches what the Workspace branch does with its own object.

Opening a folder that is already in the trail must not stack it twice. A refresh of the current folder would otherwise cost the user an extra back press, and a jump to a parent folder would make the trail longer instead of shorter. The Files overload therefore looks for an equal entry, cuts the trail from that point and appends the folder with its new token. The comparison uses ==, so it relies on whatever equality Files defines. If that turns out to be identity, a folder read afresh from storage counts as a new level, which still has to be checked against the SDK class.

A folder can also be opened while the trail is empty, for example if the screen starts directly in one. It then becomes the first entry, back returns false, and home only logs, as it does today for anything that is neither a workspace nor a private space. I prefer that to guessing a root.

Three existing entry points have to respect the trail. onTeamSwitch clears the stored values, so it must forget the trail too, or home would reopen the previous team's workspace. loadEmpty clears mFilesObject, so the trail must go with it. I clear it on the calling thread before the pool task starts, because a late task could otherwise wipe a root that is opened just after the call. The third is init. FilesActivity obtains the model through viewModels, so the model outlives a rotation, and the recreated activity probably calls init again. Reopening the root at that point would throw away the user's folder, so the branch that opens a root now runs only when no location is open. The branch that hands the token to mInitialLoad is unaffected.

Threading decides the locking. The token callback may arrive on a background thread while clicks come from the main thread, and both change the same list. Every access to mLocations holds its lock, and the values are posted while the lock is held, so the last values posted always describe the latest trail. postValue works from either thread. It may merge quick successive changes into one delivery, which is fine here because only the final place matters.

Tests should pin down the sequence of W, A and B with home and with back, including the false result at the root and the fresh token on the reopened entry. Others should cover home at a private space with a new item type, reopening a folder that is already in the trail, a folder opened without a root, and the empty state after loadEmpty and after onTeamSwitch. One more should call init twice with a folder open and check that the folder survives. An instant task executor rule makes the posted values readable at once.

@@ -3,9 +3,10 @@
  * OAuth helper for a token, then either starts the initial fetch or opens a stored workspace or
  * private space. The initial fetch runs through mInitialLoad: each posted token makes
  * initialLoadResult call FilesRepository.doInitialFetch with that token and the IAM map, and
- * LiveData.map only runs while initialLoadResult is observed. The runtime type of mObject decides
- * what home navigation reloads. Background work uses a pool of five threads that onCleared shuts
- * down.
+ * LiveData.map only runs while initialLoadResult is observed. The opened workspace or private space
+ * and the folders below it form a trail: home navigation returns to its first entry, and back
+ * navigation to the entry before the last. Background work uses a pool of five threads that
+ * onCleared shuts down.
  */
 package com.zoho.work.drive.kit.module.file
 
@@ -38,11 +39,31 @@
 class FilesViewModel : BaseViewModel {
     private val application: Context
     private val mParentId: MutableLiveData<String> = MutableLiveData<String>()
-    private var mObject: Any? = null
+
+    /**
+     * The trail of opened locations, root first and the location on screen last. The token callback
+     * and the main thread may both change it, so every access holds its lock.
+     */
+    private val mLocations = ArrayList<FilesLocation>()
+    private val mCurrentLocation: MutableLiveData<FilesLocation?> = MutableLiveData<FilesLocation?>()
+    private val mCanNavigateBack: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * The location whose content the list should show, or null while nothing is open.
+     */
+    val currentLocation: LiveData<FilesLocation?> = mCurrentLocation
+
+    /**
+     * True while onBackNavigationClick has a location to return to.
+     */
+    val canNavigateBack: LiveData<Boolean> = mCanNavigateBack
 
     private val repoResult: LiveData<Unit> = mParentId.map { }
 
     private val mOAuthToken: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * The open folder, or null at a workspace or private space and after the trail is cleared.
+     */
     var mFilesObject: MutableLiveData<Files> = MutableLiveData<Files>()
     /**
      * Stays null unless the Bundle given to init contains "zoho_files_type".
@@ -92,11 +113,13 @@
         }
 
     /**
-     * Runs on a pool thread, so it must use postValue rather than setValue to clear both values.
+     * Forgets the opened locations on the calling thread, so that a root opened right after this
+     * call is not wiped by a late task. The parent id is cleared on a pool thread, so it must use
+     * postValue rather than setValue.
      */
     fun loadEmpty() {
+        clearLocations()
         ioExecutor.execute {
-            mFilesObject.postValue(null)
             mParentId.postValue(null)
         }
     }
@@ -108,32 +131,52 @@
 
     /**
      * Stored values are cleared before the token is posted, so the repeated initial fetch starts
-     * from an empty store.
+     * from an empty store. The opened locations belong to the previous team and are forgotten too.
      */
     fun onTeamSwitch(oAuthToken: String) {
         DbHandler.clearAllValues()
+        clearLocations()
         mInitialLoad.postValue(oAuthToken)
     }
 
     /**
-     * A Workspace reloads with the token and a PrivateSpace reloads with itemType. Anything else,
-     * including null, is only logged.
+     * Leaves the current folder and reopens the location above it with the given token. Returns
+     * false, and changes nothing, when there is no location above the current one.
+     */
+    fun onBackNavigationClick(oAuthToken: String): Boolean {
+        synchronized(mLocations) {
+            if (mLocations.size < 2) {
+                return false
+            }
+            mLocations.removeAt(mLocations.size - 1)
+            val previousIndex = mLocations.size - 1
+            mLocations[previousIndex] = mLocations[previousIndex].withToken(oAuthToken)
+            publishLocation()
+        }
+        return true
+    }
+
+    /**
+     * Returns to the first entry of the trail and drops the folders below it. A Workspace reopens
+     * with the token and a PrivateSpace reopens with itemType. Anything else, including an empty
+     * trail, is only logged.
      */
     fun onHomeNavigationClick(oAuthToken: String, itemType: Int) {
-        if (mObject is Workspace) {
+        val root = synchronized(mLocations) { mLocations.firstOrNull() }
+        if (root is FilesLocation.WorkspaceRoot) {
             Logger.print(
-                "-----Check FileListViewModel onHomeNavigationClick Workspace:" + itemType + ":" + (mObject as Workspace).name,
+                "-----Check FileListViewModel onHomeNavigationClick Workspace:" + itemType + ":" + root.workspace.name,
                 "",
                 1
             )
-            updateParentId(mObject as Workspace, oAuthToken)
-        } else if (mObject is PrivateSpace) {
+            updateParentId(root.workspace, oAuthToken)
+        } else if (root is FilesLocation.PrivateSpaceRoot) {
             Logger.print(
-                "-----Check FileListViewModel onHomeNavigationClick PrivateSpace:" + itemType + ":" + (mObject as PrivateSpace).privatespaceId,
+                "-----Check FileListViewModel onHomeNavigationClick PrivateSpace:" + itemType + ":" + root.privateSpace.privatespaceId,
                 "",
                 1
             )
-            loadPrivateSpace(itemType)
+            updateParentId(root.privateSpace, itemType)
         } else {
             Logger.print(
                 "-----Check FileListViewModel onHomeNavigationClick else:$itemType",
@@ -166,7 +209,7 @@
 
     /**
      * A null extras throws at the !! check. Nothing more happens if getZWKOAuthHelper returns
-     * null.
+     * null. A location that is already open stays open when init is called again.
      */
     fun init(extras: Bundle?) {
         if (extras!!.containsKey("zoho_files_type")) {
@@ -182,7 +225,7 @@
                     1)
                 mInitialLoad.postValue(token)
                 if (iamResponsedMap != null) mIamHashMap = iamResponsedMap
-            } else {
+            } else if (!hasOpenLocation()) {
                 // Opens the stored team's workspace only if its row exists. Otherwise, or when no
                 // team id is stored, it falls back to the private space.
                 if (SharedPref.getInstance()?.getTeamId() != null) {
@@ -210,13 +253,27 @@
         }
     }
 
+    /**
+     * Opens a folder below the current location. A folder that is already in the trail is not
+     * stacked twice: the trail is cut back to it, and it is reopened with the new token.
+     */
     fun updateParentId(file: Files, oAuthToken: String?) {
+        synchronized(mLocations) {
+            val openedAt = mLocations.indexOfFirst { it is FilesLocation.Folder && it.file == file }
+            if (openedAt >= 0) {
+                mLocations.subList(openedAt, mLocations.size).clear()
+            }
+            mLocations.add(FilesLocation.Folder(file, oAuthToken))
+            publishLocation()
+        }
     }
 
     fun updateParentId(privateSpace: PrivateSpace, intItemType: Int) {
+        openRoot(FilesLocation.PrivateSpaceRoot(privateSpace, intItemType))
     }
 
     fun updateParentId(workspace: Workspace, oAuthToken: String?) {
+        openRoot(FilesLocation.WorkspaceRoot(workspace, oAuthToken))
     }
 
     /**
@@ -235,4 +292,55 @@
             return queryCriteria
         }
 
+    private fun hasOpenLocation(): Boolean = synchronized(mLocations) { mLocations.isNotEmpty() }
+
+    /**
+     * A root always starts a new trail, so folders opened below an earlier root are forgotten.
+     */
+    private fun openRoot(root: FilesLocation) {
+        synchronized(mLocations) {
+            mLocations.clear()
+            mLocations.add(root)
+            publishLocation()
+        }
+    }
+
+    private fun clearLocations() {
+        synchronized(mLocations) {
+            mLocations.clear()
+            publishLocation()
+        }
+    }
+
+    /**
+     * Call this with the lock on mLocations held, so that the values are posted in the order in
+     * which the trail changes.
+     */
+    private fun publishLocation() {
+        val current = mLocations.lastOrNull()
+        mCurrentLocation.postValue(current)
+        mCanNavigateBack.postValue(mLocations.size > 1)
+        mFilesObject.postValue((current as? FilesLocation.Folder)?.file)
+    }
+
+    /**
+     * A place that the file list can show, with the values it was opened with.
+     */
+    sealed class FilesLocation {
+        internal abstract fun withToken(oAuthToken: String): FilesLocation
+
+        class WorkspaceRoot(val workspace: Workspace, val oAuthToken: String?) : FilesLocation() {
+            override fun withToken(oAuthToken: String): FilesLocation =
+                WorkspaceRoot(workspace, oAuthToken)
+        }
+
+        class PrivateSpaceRoot(val privateSpace: PrivateSpace, val itemType: Int) : FilesLocation() {
+            override fun withToken(oAuthToken: String): FilesLocation = this
+        }
+
+        class Folder(val file: Files, val oAuthToken: String?) : FilesLocation() {
+            override fun withToken(oAuthToken: String): FilesLocation = Folder(file, oAuthToken)
+        }
+    }
+
 }
